The frequent numbers list depends on how much of the call log has been paged in. getFrequentNumber ranks only the rows read so far, and once 200 distinct numbers have been seen no count rises any more, so a number called all the time can rank far too low. Asking for the ranking can also load call log pages as a side effect. The ranking should cover the whole call log, still return at most 200 numbers, and leave the loaded list and paging position alone. A failed count should give an empty result and not block a later attempt.

The frequent numbers ranking is currently a by-product of paging. readCallLogs raises a count in numberCounts for each row it reads, and getFrequentNumber returns whatever those counts hold as soon as the map is not empty. Nothing in getFrequentNumber checks how much of the log stands behind the counts. The same call therefore gives different answers depending on how far the list has been paged.

The second fault is in the counting itself. The increment sits inside a check that numberCounts.size is below 200, and that check does not distinguish a new number from a known one. When the 200th distinct number goes in, the whole map freezes. The limit is presumably meant to bound the size of the result, but it also stops the numbers that matter most from rising.

The third problem is the side effect. When no counts exist, getFrequentNumber reads a page, adds it to callLogItems, posts callLogsLiveData and calls itself again. A question about frequency thus moves the shared paging position. Whoever asks for the next page afterwards gets older calls than expected, and the observers see the list grow for a reason that has nothing to do with scrolling.

Take a log in which 5550101 appears 3 times in the newest 349 rows, while 5550102 appears 2 times there and 40 times further back. If nothing has been loaded, the present code reads one page, finds counts and returns 5550101 with 3 ahead of 5550102 with 2. Counting the whole log gives 5550102 with 42 and 5550101 with 3, which is the order a user would expect.

The freeze shows with a different log. Suppose the newest 200 rows hold 200 distinct numbers, one of them 5550103, and the next 149 rows are all calls with 5550103. Today its count stays at 1, level with the other 199 numbers, because the size check fails from row 201 onwards. With unrestricted counting it reaches 150 and comes out of the queue first.

I considered only loosening the check so that known numbers keep counting. That would cure the freeze, but the ranking would still depend on the pages read. I also considered letting getFrequentNumber page to the end of the log. That would resolve a contact name and a location for every row and push the entire log into callLogItems, which is a high price for a tally that needs one column.

So I separate the two jobs. A private countNumbers runs its own query with only CallLog.Calls.NUMBER in the projection, walks every row and fills numberCounts. readCallLogs keeps removing spaces from the number for its entries but no longer touches the counts. The tally removes spaces in the same way, so "555 0101" and "5550101" still count as one number.

The bound of 200 remains, but it moves from the counting to the result. The present map can never hold more than 200 keys, so a caller has never received a longer queue. FavoriteFragment passes the queue straight on, and I do not want it to receive thousands of entries from a long log. Every number is counted, the entries are sorted by count, and only the first 200 are put in the queue.

Cutting at 200 raises the question of ties, since many numbers will have been called just once. The query sorts by date descending and a LinkedHashMap keeps insertion order, so the map runs from the most recently called number backwards. sortedByDescending is stable, so among equal counts at the cut the more recent number is kept. The PriorityQueue itself still makes no promise about the order in which equal counts are polled, just as today.

For locking I keep frequentMutex and hold it across both the counting and the copy into the queue. A second caller then waits and finds the counts already there, and the map cannot change between being filled and being read. Holding the lock does make a page read wait while the count runs. I accept that, because the count does no name or location lookup per row. countNumbers must not take the mutex itself, since a coroutine Mutex is not reentrant, so its comment states that the caller holds it.

Failure needs a deliberate choice. If the query throws, for example because the call log permission is missing, the exception is printed as elsewhere in this class and the caller gets an empty queue. The rows go into a local map first and reach numberCounts only after the cursor has been walked to the end. A failure halfway therefore leaves no partial ranking behind, and the next call simply tries again.

The empty cases become simpler. The queue is now created with a fixed initial capacity of 200, so an empty map needs no separate branch, even though PriorityQueue rejects a capacity of zero. A null context with no counts gives an empty queue, as it does now, and a null context after a successful count still returns that count. A log whose rows all lack a number gives an empty queue after one pass, without recursing through its pages.

Callers will notice two things: the counts cover the whole log, and getFrequentNumber no longer adds to callLogItems or posts callLogsLiveData. CallLogFragment calls loadMoreCallLogs itself, so it does not depend on that side effect for its first page. It still has to be checked that no other screen observes callLogsLiveData and relies on the ranking call to fill it. The signature and the return type stay the same. The comments that describe counting as part of reading, including the one on release, have to change too.

A test should use a fake call log provider with more than 349 rows and check that the ranking is the same before and after a call to loadMoreCallLogs. It should include the log with 200 distinct numbers followed by repeats and expect 150 for the repeated number. It should also check that callLogItems is still empty after getFrequentNumber, that 250 distinct numbers give a queue of 200, and that a provider which throws once gives an empty queue first and the full ranking on the next call.

@@ -3,7 +3,7 @@
  * becomes a CallLogEntry with a name, formatted date and location, and the code tallies how often
  * each number appears. Pages are appended to callLogItems and posted to callLogsLiveData under
  * loadMutex, while cursor reads and numberCounts are guarded by frequentMutex. getFrequentNumber
- * keeps reading pages until counts exist and returns them ordered by count, release rewinds
+ * counts the whole log in its own query and returns numbers ordered by count, release rewinds
  * everything so reload starts again from the newest call, and ContactLookup separately resolves a
  * number to a contact record with its starred state.
  */
@@ -61,9 +61,10 @@
     private val frequentMutex = Mutex()
 
     /**
-     * Maps a number with spaces removed to how many rows carried it; filled only by readCallLogs.
-     */
-    private val numberCounts = HashMap<String, Int>()
+     * Maps a number with spaces removed to how many rows of the whole log carried it; filled only
+     * by countNumbers, most recently called number first.
+     */
+    private val numberCounts = LinkedHashMap<String, Int>()
     /**
      * Stays open between reads so each call continues where the last one stopped; closed and
      * nulled only in release.
@@ -81,44 +82,64 @@
         CallLog.Calls.TYPE
     )
 
-    /**
-     * Returns the counts at once if any exist; otherwise reads the next page, appends and posts
-     * it, then calls itself again, so it keeps paging until counts appear or both the read and the
-     * counts are empty, which yields an empty queue.
+    private val countProjection = arrayOf(CallLog.Calls.NUMBER)
+
+    /**
+     * Limits how many numbers getFrequentNumber returns, not how many are counted.
+     */
+    private val maxFrequentNumbers = 200
+
+    /**
+     * Returns the most frequent numbers of the whole call log, at most maxFrequentNumbers of them.
+     * The counts are kept until release. Reads no page, so callLogItems and the paging position
+     * stay as they are; the queue is empty when nothing could be counted.
      */
     suspend fun getFrequentNumber(context: Context?): PriorityQueue<Pair<String, Int>> {
-        if(numberCounts.isNotEmpty()){
-            // The comparator orders by descending count, so the head of the queue is the most
-            // frequent number. For counts {A=5, B=2}, poll() yields A first.
-            val frequentPairs = PriorityQueue<Pair<String, Int>>(numberCounts.size) { a, b ->
-                b.second - a.second
-            }
-
-            // Copies the entries under frequentMutex so a concurrent readCallLogs cannot change
-            // the map while it is iterated.
-            frequentMutex.withLock {
-                numberCounts.forEach {
-                    frequentPairs.add(Pair(it.key, it.value))
+        // The comparator orders by descending count, so the head of the queue is the most
+        // frequent number. For counts {A=5, B=2}, poll() yields A first.
+        val frequentPairs = PriorityQueue<Pair<String, Int>>(maxFrequentNumbers) { a, b ->
+            b.second - a.second
+        }
+
+        // Counting and copying share one lock, so the map cannot change between the two.
+        frequentMutex.withLock {
+            if(numberCounts.isEmpty() && context != null){
+                countNumbers(context)
+            }
+            // The sort is stable, so among equal counts the limit keeps the latest called.
+            numberCounts.entries.sortedByDescending { it.value }.take(maxFrequentNumbers).forEach {
+                frequentPairs.add(Pair(it.key, it.value))
+            }
+        }
+
+        return frequentPairs
+    }
+
+    /**
+     * Fills numberCounts through a cursor of its own, so the shared paging cursor does not move.
+     * The caller must hold frequentMutex.
+     */
+    private fun countNumbers(context: Context) {
+        // Collected apart, so a read that fails halfway leaves numberCounts empty for a retry.
+        val counts = LinkedHashMap<String, Int>()
+        try {
+            val numberCursor = context.contentResolver.query(
+                callLogUri, countProjection, null, null, "${CallLog.Calls.DATE} DESC"
+            )
+            numberCursor?.use {
+                while (it.moveToNext()){
+                    val rawNumber: String = it.getString(0) ?: ""
+                    if(rawNumber.isNotEmpty()){
+                        // Removes every space so "555 123" and "555123" are counted as the same
+                        // number.
+                        val number = rawNumber.replace(" ".toRegex(), "")
+                        counts[number] = (counts[number] ?: 0) + 1
+                    }
                 }
             }
-
-            return frequentPairs
-        }
-
-        val callLogs = readCallLogs(context)
-
-        if(callLogs.isEmpty() && numberCounts.isEmpty()){
-            return PriorityQueue()
-        }
-
-        if(callLogs.isEmpty()){
-            return getFrequentNumber(context)
-        }else {
-            loadMutex.withLock {
-                callLogItems.addAll(callLogs)
-                callLogsLiveData.postValue(callLogItems)
-            }
-            return getFrequentNumber(context)
+            numberCounts.putAll(counts)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -156,7 +177,7 @@
         }
 
         // The whole cursor walk runs under frequentMutex, so two readers never advance the shared
-        // cursor or update numberCounts at the same time.
+        // cursor at the same time.
         frequentMutex.withLock {
             try {
                  // Opened only on the first read after creation or release; sorted newest first so
@@ -183,21 +204,8 @@
                         val type = getInt(5)
 
                         if(!number.isNullOrEmpty()){
-                            // Removes every space so "555 123" and "555123" are counted as the
-                            // same number.
+                            // Removes every space, in the same way as countNumbers.
                             number = number.replace(" ".toRegex(), "")
-                            // Adds or increments only while fewer than 200 distinct numbers are
-                            // stored; once 200 keys exist no count changes, including those of
-                            // numbers already present.
-                            if(numberCounts.size < 200) {
-                                // New tally for this number: a number seen twice before gets 3.
-                                val count = if (numberCounts.containsKey(number)) {
-                                    (numberCounts[number] ?: 0) + 1
-                                } else {
-                                    1
-                                }
-                                numberCounts[number] = count
-                            }
                         }
                         val rawName = getString(1)
                         // Falls back to a contact lookup when the call log row has no cached name.
@@ -252,7 +260,7 @@
 
     /**
      * Clears the list and numberCounts and rewinds reading to the newest call, so counts are
-     * rebuilt from the rows read again.
+     * rebuilt from the whole log by the next getFrequentNumber.
      */
     suspend fun release() {
         loadMutex.withLock {
